Replacing the key store's own encryption key pair can leave it half changed. If the new pair has no public half, or its public half cannot be encoded, the call throws but the new private key is already in place beside the old public key text. Another thread can also pick up that mixture while a valid replacement is in progress. Peers would then encrypt to a key we can no longer open. Replacing the pair should take effect completely or not at all, for failures and for concurrent readers. Existing exceptions and method signatures should stay as they are.

The store keeps three fields for its own encryption identity: myPrivateEncryptionKey, myPublicEncryptionKey and myPublicEncryptionKeyString. They only make sense together, because the text is what a peer receives and the private key is what opens the reply. setMyEncryptionKeys accepts a whole KeyPair, so a caller may reasonably expect the whole pair to be taken or refused. Today it runs two independent setters in a row, private half first, and either can throw.

The cause is that checking and assigning are interleaved. setMyPrivateEncryptionKey stores its value at once, and only afterwards does setMyPublicEncryptionKey look at the public half. The existing comment even admits that a null public half leaves the private key already replaced. The same pattern appears one level down: setMyPublicEncryptionKey assigns the key and then asks JMSMessageSecurity.keyToString for the text, so a failure there leaves a new public key beside the old text.

Take a store that holds pair A: private A, public A and text A. Passing a pair with private B and a null public half throws MessageSecurityException with "Invalid key" under the present lines, but the store now holds private B, public A and text A. It keeps advertising A and can only decrypt for B. With the new order the same call throws the same exception, and all three fields still belong to A, because the public setter rejects the null before anything is assigned.

A second input shows the deeper case. Give the store a complete pair B whose public half makes keyToString throw. At present the result is private B, public B and text A, so both halves look right while the text does not match them. If the text is produced into a local variable first, the exception leaves the method before any assignment, and the store stays at private A, public A and text A.

For the pair method I check the private half up front, then call the public setter, then the private one. Once the private half is known to be present, the public step is the only one that can still fail, so it has to go first. Merely swapping the two existing calls would not be enough: a null private half would then leave the public side replaced, which is the same fault mirrored. I also keep going through the two setters instead of assigning the fields directly. AgentMessageSecurityHandler and BrokerMessageSecurityHandler both extend this class, and any override of those setters would go on being honoured.

Failure is only half of the problem. Even when a replacement succeeds, there is a stretch between the first assignment and the last, and the encoding sits inside it. JMSMessageSecurity puts getPublicEncryptionKeyString into an outgoing message property and takes getMyPrivateEncryptionKey when it decrypts. Those calls probably come from different threads, though that still has to be checked. A message built in that stretch carries text A although private A is already gone, and the answer to it cannot be opened.

So I want one lock around the three fields, taken by the setters and by the three getters. The pair method holds it across both setter calls, which works because Java monitors are reentrant. A dedicated object is better than synchronizing on the store itself, since a subclass or caller may lock the store for its own reasons. I make the lock protected because the fields are protected too: a subclass that touches them directly needs a way to take part, and any that do so today should be checked. The price is that a getter may wait while the public key is being encoded, which is acceptable for something as rare as a key replacement should be.

There are limits I should state plainly. Each getter still returns a single value, so code that reads the private key before a replacement and the text after it gets one from each pair. A peer that already received the old text can likewise still answer with it. What the lock rules out is seeing the inside of the replacement: once any part of the new pair can be read, the rest of it can be read as well. Calling one of the single-key setters on its own also still changes only its own side, as its name says.

Nothing a caller rightly relies on should move. A missing half still gives MessageSecurityException with "Invalid key", and a null KeyPair still fails with NullPointerException on the first dereference, before any field is touched. The comment describing the partial replacement becomes false, so it gives way to a statement of the all-or-nothing behaviour.

A test should start from a store with a known pair and record what the three getters return. It should then pass a pair lacking the public half, and another lacking the private half, expect the exception each time, and confirm that all three values are unchanged. A public key that cannot be encoded belongs there as well, provided keyToString really rejects it, which has to be checked first. Finally, a valid replacement should show both new halves and a text equal to keyToString of the new public key.

@@ -45,6 +45,11 @@
     
     protected Identity myIdentity = null;
     protected PrivateKey myPrivateKey = null;
+    /**
+     * Guards the three encryption key fields below, so that a new pair and the string form of its
+     * public half become visible together. Subclasses that use the fields directly should hold it.
+     */
+    protected final Object myEncryptionKeyLock = new Object();
     protected PrivateKey myPrivateEncryptionKey = null;
     protected PublicKey myPublicEncryptionKey = null;
     protected String myPublicEncryptionKeyString = null;
@@ -141,13 +146,24 @@
         myPrivateKey = value;
     }
     
+    /**
+     * Replaces both halves of this process's encryption key pair, or neither. If a half is missing
+     * or the public half cannot be encoded, the exception leaves the previous pair and its string
+     * form in place. A null keyPair throws NullPointerException.
+     */
     public void setMyEncryptionKeys(KeyPair keyPair)
         throws MessageSecurityException
     {
-        // The private half is set first, so if the public half is null the private key has already
-        // been replaced when the exception is thrown; a null keyPair throws NullPointerException.
-        setMyPrivateEncryptionKey(keyPair.getPrivate());
-        setMyPublicEncryptionKey(keyPair.getPublic());
+        PrivateKey privateKey = keyPair.getPrivate();
+        if (privateKey == null) {
+            throw new MessageSecurityException("Invalid key");
+        }
+        synchronized (myEncryptionKeyLock) {
+            // The public half goes first because it is the only step that can still fail; the
+            // private half has been checked above.
+            setMyPublicEncryptionKey(keyPair.getPublic());
+            setMyPrivateEncryptionKey(privateKey);
+        }
     }
 
     public void setMyPublicEncryptionKey(PublicKey value)
@@ -156,10 +172,14 @@
         if (value == null) {
             throw new MessageSecurityException("Invalid key");
         }
-        myPublicEncryptionKey = value;
         // Encoded once here, so getPublicEncryptionKeyString returns the cached text without
-        // encoding again.
-        myPublicEncryptionKeyString = JMSMessageSecurity.keyToString(value);
+        // encoding again. This comes before any assignment, so a failure leaves the previous key
+        // and its text in place.
+        String keyString = JMSMessageSecurity.keyToString(value);
+        synchronized (myEncryptionKeyLock) {
+            myPublicEncryptionKey = value;
+            myPublicEncryptionKeyString = keyString;
+        }
     }
     
     public void setMyPrivateEncryptionKey(PrivateKey value)
@@ -168,7 +188,9 @@
         if (value == null) {
             throw new MessageSecurityException("Invalid key");
         }
-        myPrivateEncryptionKey = value;
+        synchronized (myEncryptionKeyLock) {
+            myPrivateEncryptionKey = value;
+        }
     }
     
     public void addPublicEncryptionKey(Identity identity, PublicKey key)
@@ -203,16 +225,22 @@
 
     public PrivateKey getMyPrivateEncryptionKey()
     {
-        return myPrivateEncryptionKey;
+        synchronized (myEncryptionKeyLock) {
+            return myPrivateEncryptionKey;
+        }
     }
 
     public PublicKey getMyPublicEncryptionKey()
     {
-        return myPublicEncryptionKey;
+        synchronized (myEncryptionKeyLock) {
+            return myPublicEncryptionKey;
+        }
     }
     
     public String getPublicEncryptionKeyString()
     {
-        return myPublicEncryptionKeyString;
+        synchronized (myEncryptionKeyLock) {
+            return myPublicEncryptionKeyString;
+        }
     }
 }
